Favorites whose search context is 20, 21 or 22 are accepted by FindFavoritesItemHelper, but asking for their list icon throws an exception, so one such favorite can break the building of the favorites list. These three contexts should get the same pin icon as context 19. Icons for all other supported contexts must stay as they are, and contexts with no icon must keep throwing.

getIconForSearchContext picks a drawable by switching on the numeric context. Its own Javadoc admits the gap: contexts 20, 21 and 22 are accepted by FindFavoritesItemHelper, yet they have no case here, so they reach default and throw. The two classes disagree about what a valid favorite is, and the disagreement only surfaces when the icon is requested. FindFavoritesItemViewModelListBuilder passes its searchContext and the POI name straight into this method, so a favorite that was accepted earlier can probably stop the whole list from being built, not just lose its own picture.

The cause is simply three missing labels, so the mapping is the right place to fix it. I could make default return a generic icon, but that would also hide contexts nobody has thought about, and the exception is useful for those. Catching the exception in the list builder would spread the knowledge of this gap to a second class. Refusing the three contexts in the helper would take away favorites it accepts today. Naming the three explicitly keeps the change as narrow as the mismatch.

The choice of drawable needs some care. Nothing here says what 20, 21 and 22 stand for, so giving them a category picture such as the recreation or community icon would be a guess that could mislead the user. The pin used for context 19 marks a place without claiming a business category, and it is already loaded through resourceProvider, so no new artwork is needed. Its resource name does mention residential, so whether design wants separate icons later is worth checking; splitting the labels apart then would be easy.

With the present lines, context 19 returns the drawable for ic_pin_residential_list, while context 21 with any name matches no label and ends in the exception. With the three labels stacked under 19, context 21 returns that same pin, and so do 20 and 22. Context 19 itself gives what it gave before, and 23 keeps ic_bolt_bg because its label follows the shared return. The name plays no part for the new contexts, so an odd or missing name on such a favorite makes no difference. A context like 4 has no label before or after, so it continues to reach default and throw.

The Javadoc has to change along with the switch, since its statement that these contexts throw becomes false. I also want it to spell out the contract: which contexts share the pin, that name matters only for 18, and that an unmapped context is an IllegalArgumentException. A test should ask for 19, 20, 21 and 22 against a mocked ResourceProvider and expect ic_pin_residential_list each time, check that 23 yields ic_bolt_bg, and confirm that 4 throws. That last check matters most, because it guards against someone later widening this into a silent fallback.

@@ -27,8 +27,18 @@
     }
 
     /**
-     * name is read only for context 18. Contexts 20, 21 and 22, which FindFavoritesItemHelper
-     * accepts, have no case here, so they reach default and throw.
+     * Returns the list icon for a favorite with the given search context.
+     *
+     * <p>Contexts 20, 21 and 22 have no icon of their own. FindFavoritesItemHelper accepts them,
+     * so they share the pin of context 19 and the favorite can be listed.
+     *
+     * <p>A context without a case, such as 4, reaches default and throws. It gets no fallback
+     * icon, so that an unmapped context is noticed.
+     *
+     * @param searchContext numeric search context of the favorite
+     * @param name name of the favorite, read only for context 18
+     * @return the drawable that ResourceProvider resolves for the context
+     * @throws IllegalArgumentException if the context has no case here
      */
     public Drawable getIconForSearchContext(int searchContext, String name) {
         switch (searchContext) {
@@ -62,6 +72,11 @@
             case 15:
                 return resourceProvider.getDrawable(R.drawable.ic_find_list_recreation);
             case 19:
+            // 20, 21 and 22 are valid favorites without an icon of their own. The pin marks a
+            // place without claiming a category for it.
+            case 20:
+            case 21:
+            case 22:
                 return resourceProvider.getDrawable(R.drawable.ic_pin_residential_list);
             case 23:
                 return resourceProvider.getDrawable(R.drawable.ic_bolt_bg);
